The appendix printing test covers only one scenario: two inserted invoices, one with an adjustment total and one without, plus a single report run holding both ids. Several cases the appendix report relies on are never checked. Nothing shows that an invoice id with no header row reports no records. Nothing shows that a run with one parameter stores just that value. Nothing shows that two runs get different ids and keep their values apart. The read-back of a run's values should also be written once, so that every report-run case reads the same rows the same way.

The test class builds an inner subclass, `Printing`, of the server printing utility so that it can reach two protected hooks. The first is `invoiceAdditionsReportHasRecords`, wrapped as `additions(long)` with the language code fixed to "EN_US". The second is `createReportParams`, wrapped as `reportRun(long...)`, which puts each value in a `ReportParam` and returns the run id. The one existing test inserts invoice 64871 with a TOTALPLUSADJUSTMENT of 12.5 and invoice 64872 with none. It checks that only the first reports records, then creates one run holding both ids and reads the PARAMVALUE rows back under that REPORTRUN_ID, ordered by value.

That is a single path through each hook. For `additions`, it shows the difference between an invoice with an adjustment and one without. It does not show what happens when the invoice id has no INVOICEHEADER row at all. The appendix report can plausibly be asked about such an id, and the check should say "no records" rather than something else. For `reportRun`, the test shows that two values land under one run id. It never shows that a run with a single value stores exactly that one row. More importantly, it never shows that a second call to `createReportParams` hands out a different run id. If two runs shared an id, or their rows mixed, a report would read parameters that belong to another run. That is the property the run id exists to guarantee.

I want to keep the existing test as it is, with every check intact, and add focused tests beside it. I could split the combined test into an additions test and a report-run test. But its report run comes after the two invoice inserts, and I would rather not assume that `createReportParams` is independent of those rows. Leaving it whole loosens nothing. The new tests can then each pin one property.

The read-back expression is the one piece that would otherwise be copied several times. It runs `column` with the PARAMVALUE query ordered by 1 and maps each value through `Number.longValue()` into a list. I move it into a private static helper, `runValues(long run)`, placed next to the setup and teardown methods. The existing assertion then compares `List.of(64871L, 64872L)` with `runValues(run)`. The query, the ordering and the conversion are unchanged, so that assertion checks exactly what it checked before. The helper declares `throws Exception` to match how the test methods are already declared around `column`.

The unknown-invoice case uses id 64879, which no test inserts. Under the present test nothing asks about it. With the new test, `new Printing().additions(64879)` must return false. It needs no insert, and the transaction is already open from `bind()`, so the `Printing` constructor can pass it along.

For report runs I add two tests. The first stores one value, 64873, and expects `runValues(run)` to be `[64873]`. The second creates two runs in a row. The first holds 64875 then 64874, deliberately out of order, and the second holds only 64876. It asserts that the two returned ids differ, using `assertNotEquals`, which needs a new static import beside the other Assertions imports. It also asserts that the first run reads back as `[64874, 64875]` and the second as `[64876]`. The reversed input confirms that the read-back order comes from the `order by 1` and not from insertion order. So the helper's ordering is part of what the test relies on, and the existing test, which passes its values already sorted, did not show it.

Take the example values. Under the present lines, calling `reportRun(64875, 64874)` is never exercised. With the new test, it must yield a run whose rows read back as 64874 then 64875. A second call, `reportRun(64876)`, must yield a different id whose only row is 64876. If `createReportParams` reused the previous id, the second run would read back as `[64874, 64875, 64876]`, and both the inequality check and the list check would fail.

There are edge cases I leave alone on purpose. The additions check with an adjustment total of exactly zero, or with a language code other than "EN_US", depends on rules in the server utility that the test does not show. Pinning them here would mean guessing. The same goes for a run with no values at all: whether `createReportParams` accepts an empty list is not something I can state, so I do not assert on it. Every id I use, 64873 to 64876 and 64879, stays clear of the two the existing test inserts. Each test is then independent of the others' rows, even if the server transaction is shared for the whole test and released only in `unbind()`.

The class Javadoc currently describes the checks as whether an appendix has records, and the report parameters of a run. I extend it to say that runs are kept apart, since that is now part of what the class checks. The header comment still says the file reaches two protected checks through an inner subclass, and that stays true, because `Printing` gains nothing. The comments inside `Printing` about the fixed language code and the run id keying the REPORTPARAM rows remain accurate.

No production code changes, and no callers depend on this test class, so nothing outside it is affected. The one existing test keeps its name and all its assertions. The additions amount to an import, a read-back helper, three new test methods, and a slightly fuller class description.

@@ -9,6 +9,7 @@
 import static obvatia.ServerTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The server's appendix printing checks: whether an appendix has records, and the report parameters of a run. */
+/**
+ * The server's appendix printing checks: whether an appendix has records, and the report parameters
+ * of a run, each run kept apart from the others under its own run id.
+ */
 class AppendixPrintingTest {
 
 	/**
@@ -44,6 +48,12 @@
 	void unbind() {
 		TransactionManager.getInstance().releaseTransaction(trans);
 		ServerTestSupport.unbindSession();
+	}
+
+	/** The PARAMVALUE rows stored under one report run, read back in value order. */
+	private static List<Long> runValues(long run) throws Exception {
+		return column("select PARAMVALUE from REPORTPARAM where REPORTRUN_ID = ? order by 1", run)
+				.stream().map(v -> ((Number) v).longValue()).toList();
 	}
 
 	/** The printing as the appendix report reaches it: the checks are its protected hooks. */
@@ -74,6 +84,12 @@
 	}
 
 	@Test
+	void invoiceAdditionsAppendixHasNoRecordsForAnInvoiceWithoutAHeader() {
+		// 64879 is inserted by no test, so there is no INVOICEHEADER row for it.
+		assertFalse(new Printing().additions(64879));
+	}
+
+	@Test
 	void invoiceAdditionsAppendixHasRecordsOnlyForAnInvoiceWithAdjustmentsAndReportParametersShareOneRun() throws Exception {
 		// 64871 has an adjustment total of 12.5, 64872 has none; only the first should report
 		// records.
@@ -86,7 +102,26 @@
 
 		// Both ids go into one run, read back in value order under that run id.
 		long run = printing.reportRun(64871, 64872);
-		assertEquals(List.of(64871L, 64872L), column("select PARAMVALUE from REPORTPARAM where REPORTRUN_ID = ? order by 1", run)
-				.stream().map(v -> ((Number) v).longValue()).toList());
+		assertEquals(List.of(64871L, 64872L), runValues(run));
+	}
+
+	@Test
+	void reportRunWithOneParameterStoresOnlyThatValue() throws Exception {
+		long run = new Printing().reportRun(64873);
+
+		assertEquals(List.of(64873L), runValues(run));
+	}
+
+	@Test
+	void separateReportRunsGetTheirOwnRunIdsAndKeepTheirValuesApart() throws Exception {
+		Printing printing = new Printing();
+
+		// The first run is given its values out of order; they still read back in value order.
+		long first = printing.reportRun(64875, 64874);
+		long second = printing.reportRun(64876);
+
+		assertNotEquals(first, second);
+		assertEquals(List.of(64874L, 64875L), runValues(first));
+		assertEquals(List.of(64876L), runValues(second));
 	}
 }
